Endless scrolling in TypeAdapter goes wrong whenever the loading flag and the loading row disagree. Hiding the loading row can delete a real card, showing it twice leaves a stray empty row, and a page delivered before the load-more callback returns blocks paging for good. A staggered list with one span crashes on scroll, and with three or more it ignores the later columns. Repeated registration also stacks scroll listeners, and a list given a new layout manager is still measured by the old one. Paging should stay correct in all these cases, with one listener per adapter that moves to the latest list, and existing calls should keep working.

The root of most of this is that isLoading does two jobs. The scroll listener sets it to say that a page has been asked for, and hiddenLoading reads it to decide that the last entry is the loading row. Those are different facts. The listener sets the flag after onLoadMore, and nothing there guarantees that showLoading has run; the header only says the caller is expected to call it.

A concrete case: the list holds 20 cards, the listener fires, the caller fetches without calling showLoading, and then hiddenLoading runs. Today itemCount is not 0 and isLoading is true, so items.removeAt(19) takes away the twentieth card and notifies index 19. The user loses an entry with no error at all. If the decision rests on the last entry being null, the same call finds a real card, removes nothing, and leaves 20 entries with isLoading back to false.

The opposite mismatch exists as well. showLoading always adds a null entry, so calling it twice on 9 cards gives nulls at indexes 9 and 10. One hiddenLoading removes only index 10 and clears the flag, so a second call does nothing, and the null at 9 stays and ends up between pages. I want showLoading to reuse a row that is already last. In that case it notifies a change on the row, because the row may have been bound while isLoading was false and would then still be hidden.

The ordering in the listener is the third problem. It calls onLoadMore and then sets isLoading to true unconditionally. If the callback delivers its page before returning, for instance from memory, hiddenLoading has already cleared the flag by then, and the listener turns it back on. The condition !isLoading now fails on every later scroll, so no further page is requested until something else clears the flag.

The obvious fix is to set isLoading before calling onLoadMore. I decide against it, because a callback may probably look at isLoading to decide whether to start a request, and today it reads false at that point. Changing what it sees could stop paging for such a caller. A separate private flag, awaitingPage, avoids the risk: it goes up before the call, hiddenLoading takes it down, and isLoading is set afterwards only if it is still up. A callback that only starts an asynchronous request gets exactly the present result.

The staggered branch has a plain indexing mistake. It allocates one slot per span and then compares slots 0 and 1. With one span, lastPositions[1] is out of bounds and throws on a scroll-state change. With three spans, the third column is never considered.

Take 20 items, 7 children on screen and last positions of 10, 12 and 14. Today the branch yields 12, and 12 + 7 is 19, which is below 20, so no page is requested even though position 14 is fully visible. Taking the largest of all slots gives 14, and 14 + 7 is 21, so the request goes out. For two spans the result is the same as now, for example 12 from 10 and 12. I fold from NO_POSITION, so columns with nothing fully visible do not disturb the maximum. I keep asking for completely visible positions, since switching to partly visible ones would move the trigger point for two-span lists that work today.

Registration is the next weak spot. Each call to initRecyclerViewListener adds a fresh anonymous listener, as its comment admits, and nothing can remove it later because no reference is kept. The isLoading check keeps the duplicates from asking twice today, but once that flag stays cleared after a synchronous delivery, the same gesture could fetch more than one page. Keeping the list and its listener in two fields lets a new registration take the old one off first. One adapter has a single layoutManager and a single loading state anyway, so following only the latest list matches how it is built. The dependency module creates the adapter through a factory, and TypesActivity injects it, so I expect no adapter to be shared between screens.

The layout manager is captured when the listener is registered and never looked at again. If the list later receives a different manager, the counts come from a detached one. The callback receives the list itself, so I can read its manager there each time and store it in the public layoutManager property, which keeps its name and type. The grid handling needs the same refresh, because showLoading may run before any scroll happens. One gap remains: a manager swapped in while the row is already showing gets the wide span only at the next showLoading, and I accept that.

In the binding code, the staggered cast depends on that same captured manager. If it says staggered while the row carries another kind of layout parameters, the hard cast throws. Asking the parameters themselves is both shorter and right: if they are staggered parameters, the row spans fully while isLoading is true, otherwise nothing is set. As a side effect, the row can stretch even if no scroll listener was ever registered, which is what a loading row should do.

For grids, hiddenLoading and handledShowProgressViewRow each create a new span lookup object, one returning 1 everywhere and one widening a single index. I can express both with one lookup that reads isLoading and the current loading index. It also reads the span count live instead of capturing it, so a grid that goes from 3 columns to 2 while loading does not get a size larger than it has. handledShowProgressViewRow is public, so it keeps its signature and its meaning, and hiding the row simply passes NO_POSITION to it.

I considered a larger rework in which the loading row is no longer an entry in the list and is computed from a flag instead. That would rule out the mismatch altogether, but it would shift what callers find in the list and in the item count. The null entry is the established marker, so I make it the only evidence that the row exists and let isLoading mean just that a page is awaited. The header has to say so, and it must also stop claiming that the binding depends on layoutManager.

Tests should pin the state transitions first. With 20 cards and isLoading true but no null entry, hiddenLoading must leave 20 cards. Two showLoading calls followed by one hiddenLoading must leave no null. A callback that calls showLoading and hiddenLoading before returning must leave isLoading false, while one that does neither must leave it true. A null row must also go when the flag has been set to false from outside.

The layout side needs a few more checks. Staggered lists with one, two and three spans should scroll without an exception, and the three-span example should request a page. Registering twice on one list should give one onLoadMore call per gesture even with a synchronous callback, and registering on a second list should silence the first. For a 3-column grid, only the loading index should report 3, and only between showLoading and hiddenLoading.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows TypeView entries as title-and-poster cards, with a trailing
  * null entry serving as a loading row for endless scrolling. The scroll listener attached through
  * endLessScrolled or initRecyclerViewListener measures the layout manager and calls onLoadMore
- * once, setting isLoading. The caller is then expected to call showLoading to append the null row,
- * and addItems to remove it and append the next page. The listener, the binding and the grid span
- * lookup all share isLoading and layoutManager.
+ * once, setting isLoading unless the page has already arrived. The caller is then expected to call
+ * showLoading to append the null row, and addItems to remove it and append the next page. isLoading
+ * says that a page is awaited, while the null entry alone says that the row is in the list, so the
+ * two may differ. The listener and the grid span lookup share isLoading and layoutManager, and
+ * layoutManager follows the list that the listener is attached to.
  */
 package com.cyrevan.aruppi.features.lastepisodes.view.adapter
 
@@ -43,6 +45,35 @@
     var layoutManager: RecyclerView.LayoutManager? = null
 
     /**
+     * The list that is listened to and its one scroll listener; both are null until
+     * initRecyclerViewListener receives a view.
+     */
+    private var scrolledView: RecyclerView? = null
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True from just before onLoadMore is called until hiddenLoading runs, which may happen before
+     * onLoadMore returns.
+     */
+    private var awaitingPage = false
+
+    /**
+     * The position last passed to handledShowProgressViewRow; NO_POSITION while no row is shown.
+     */
+    private var loadingRowIndex = RecyclerView.NO_POSITION
+
+    /**
+     * With a span count of 3 and a loading row at 9, position 9 takes the whole row only while
+     * loading and while still null. Every other position has a span of 1.
+     */
+    private val loadingSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            return if (isLoading && position == loadingRowIndex && items.getOrNull(position) == null) spanCount else 1
+        }
+    }
+
+    /**
      * These counts are refreshed from the layout manager on each scroll-state change and read
      * straight afterwards.
      */
@@ -88,10 +119,7 @@
             is ProgressViewHolder -> {
                 // In a staggered grid, the loading row stretches across every span only while
                 // isLoading is true.
-                layoutManager?.let {
-                    if (it is StaggeredGridLayoutManager)
-                        (viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = isLoading
-                }
+                (viewHolder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = isLoading
 
                 if (isLoading) viewHolder.show()
                 else viewHolder.hide()
@@ -121,20 +149,24 @@
     }
 
     /**
-     * Each call registers an additional scroll listener on the given view.
+     * The adapter keeps one scroll listener: a repeated call for the same view does not add a
+     * second one, and a call with another view moves it there. A null view changes nothing.
      */
     fun endLessScrolled(recyclerView: RecyclerView?) = initRecyclerViewListener(recyclerView)
 
     fun initRecyclerViewListener(recyclerView: RecyclerView?) {
         recyclerView ?: return
         layoutManager = recyclerView.layoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        scrollListener?.let { scrolledView?.removeOnScrollListener(it) }
+        scrolledView = recyclerView
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The listener does nothing until both a load-more listener and a layout manager
                 // are present.
                 onLoadMoreListener ?: return
-                layoutManager ?: return
+                // The manager is read anew each time, as the list may have been given another one.
+                layoutManager = recyclerView.layoutManager ?: return
 
                 layoutManager?.let {
                     totalItemCount = it.itemCount
@@ -142,12 +174,11 @@
                     if (it is GridLayoutManager) lastVisibleItem = it.findLastVisibleItemPosition()
                     else if (it is LinearLayoutManager) lastVisibleItem = it.findLastVisibleItemPosition()
                     else if (it is StaggeredGridLayoutManager) lastVisibleItem = it.let {
-                        // The array is filled with one position per span, and the larger of the
-                        // first two is taken, so at least two spans are assumed. For example, [10,
-                        // 12] gives 12.
+                        // The array is filled with one position per span, and the largest of them is
+                        // taken, whatever the number of spans. For example, [10, 12, 14] gives 14.
                         val lastPositions = IntArray(it.spanCount)
                         it.findLastCompletelyVisibleItemPositions(lastPositions)
-                        lastPositions[0].coerceAtLeast(lastPositions[1])
+                        lastPositions.fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
                     }
                 }
 
@@ -156,13 +187,17 @@
 
                 // With 20 items, 8 visible and the last visible item at 12, the sum 12 + 8 = 20
                 // triggers a load. isLoading then blocks repeat calls until hiddenLoading clears
-                // it.
+                // it. If hiddenLoading has already run by the time onLoadMore returns, the page is
+                // no longer awaited and isLoading is left alone.
                 if (!isLoading && lastVisibleItem + visibleTotalCount >= totalItemCount) {
+                    awaitingPage = true
                     onLoadMoreListener!!.onLoadMore()
-                    isLoading = true
+                    if (awaitingPage) isLoading = true
                 }
             }
-        })
+        }
+        scrollListener = listener
+        recyclerView.addOnScrollListener(listener)
     }
 
     /**
@@ -171,38 +206,46 @@
     fun getItem(position: Int): TypeView? = if (items.isEmpty()) null else items[position]
 
     /**
-     * With 10 items, the null row lands at index 9, and that index is handed to the grid span
-     * lookup.
-     */
-    fun showLoading() = items.add(null).let {
-        val index = items.size - 1
-        notifyItemInserted(index)
+     * With 9 cards, the null row lands at index 9, and that index is handed to the grid span
+     * lookup. If the row is already there, it is bound again instead of being added twice.
+     */
+    fun showLoading() {
+        if (hasLoadingRow()) {
+            notifyItemChanged(items.size - 1)
+        } else {
+            items.add(null)
+            notifyItemInserted(items.size - 1)
+        }
         isLoading = true
-        handledShowProgressViewRow(index)
+        handledShowProgressViewRow(items.size - 1)
     }
 
     fun hiddenLoading() {
-        // The last entry is removed only while isLoading is true. Because itemCount is read after
-        // the removal, it equals the removed index: going from 11 entries to 10 notifies index 10.
-        if (itemCount != 0) if (isLoading) items.removeAt(itemCount - 1).let { notifyItemRemoved(itemCount) }
+        // Only a null entry at the end is removed, whatever isLoading says, so a card is never
+        // taken for the loading row. Going from 11 entries to 10 notifies index 10.
+        if (hasLoadingRow()) {
+            val index = items.size - 1
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
         isLoading = false
+        awaitingPage = false
 
         // Every position goes back to a span of 1.
-        layoutManager?.let { if (it is GridLayoutManager) it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() { override fun getSpanSize(position: Int): Int = 1 } }
-    }
-
+        handledShowProgressViewRow(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Gives the row at the index the full width of a grid while loading. Other layout managers are
+     * left as they are.
+     */
     fun handledShowProgressViewRow(index: Int) {
-        layoutManager?.let {
-            if (it is GridLayoutManager) {
-                val spanCount = it.spanCount
-                it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // With a span count of 3 and an index of 9, position 9 takes the whole row
-                    // only while loading and while still null.
-                    override fun getSpanSize(position: Int): Int = if (isLoading && position == index && items[index] == null) spanCount else 1
-                }
-            }
-        }
-    }
+        loadingRowIndex = index
+        scrolledView?.layoutManager?.let { layoutManager = it }
+        (layoutManager as? GridLayoutManager)?.spanSizeLookup = loadingSpanLookup
+    }
+
+    private fun hasLoadingRow(): Boolean = items.isNotEmpty() && items.last() == null
 
     /**
      * Fills the title and poster, and a click passes the bound TypeView to the listener.
